When a React Native plugin lookup by name or identifier goes wrong, nothing says why: a matching plugin of the wrong class is silently ignored, and duplicates silently replace each other. Please make misconfigured plugins show up as warnings in the log. Ordinary misses and fallbacks to the default plugin should be traced at a low level only. Lookup results must stay the same.

Both lookups walk the initiated plugins and accept a match only if its instance is a ReactNativeBasePlugin. There is no else to that instanceof check, so a plugin whose name or identifier matches but whose instance has another class leaves no trace. The loop also carries on after a hit, so a second match overwrites the first without a word. In the end the caller gets null, or a plugin it may not expect, and cannot tell a missing plugin from one that is configured with the wrong class. The class already declares TAG, but these lines log nothing with it.

The cases do not deserve the same level. A match of the wrong class and two usable matches for one key both point to a configuration mistake, so they become warnings. A plain miss is different: ReactNativeComponentPresenter compares the result of getReactNativePluginById with null, and ReactNativeFragment passes the same pluginName to both lookups, so a miss by identifier is probably a normal step on the way. Warning there would bury the useful messages, so I log misses at fine, and likewise the branch that hands over to getReactNativeDefaultPlugin. Throwing on a wrong class would break callers that cope with null today, and stopping at the first match would change which duplicate wins, so I do neither.

For the logger I take java.util.logging, named by TAG. It comes with the standard library, and it also works in a plain unit test where a handler can be attached. The wrong-class message is the same for both lookups apart from the key, so it goes in one small private helper. It reports the class name of the instance rather than the instance itself, which avoids calling an arbitrary toString. The instance may be null, since instanceof is false for null too, so the helper writes the word null in that case instead of failing on getClass.

Take the identifier "shop" with a single match whose instance is a java.lang.Object. Today the result is null and the log is empty. Afterwards the result is still null, with the warning "Ignoring plugin with identifier 'shop': instance is java.lang.Object, not a ReactNativeBasePlugin", followed by the fine message that no React Native plugin was found. With two usable matches for the name "shop", the second is returned both before and after, but now one warning says that the later one is used. Three such matches give two warnings, one for each replacement.

A test should attach a handler to the logger and pin down the level and the returned plugin for a wrong class, a null instance, a duplicate and a miss, through both lookups. It should also check that a single good match logs nothing and still receives its metadata through setPlugin. Warnings repeat on every lookup, which I accept: remembering what was already reported would add state to a purely static class for little gain.

@@ -7,9 +7,12 @@
 import com.calletro.plugin_manager.PluginManager;
 import com.calletro.util.StringUtil;
 
+import java.util.logging.Logger;
+
 public class ReactNativePluginManager {
 
     protected static final String TAG = ReactNativePluginManager.class.getName();
+    private static final Logger LOG = Logger.getLogger(TAG);
 
     public static ReactNativeBasePlugin getReactNativeDefaultPlugin() {
         return getReactNativePlugin("ReactNativeDefault");
@@ -27,12 +30,21 @@
             for (PluginManager.InitiatedPlugin initPlugin : PluginManager.getInstance().getAllInitiatedPlugins()) {
                 if (initPlugin.plugin.name.equalsIgnoreCase(pluginName)) {
                     if (initPlugin.instance instanceof ReactNativeBasePlugin) {
+                        if (reactNativePlugin != null) {
+                            LOG.warning("More than one React Native plugin has name '" + pluginName + "', using the later one");
+                        }
                         reactNativePlugin = (ReactNativeBasePlugin) initPlugin.instance;
                         reactNativePlugin.setPlugin(initPlugin.plugin);
+                    } else {
+                        logIgnoredMatch("name", pluginName, initPlugin.instance);
                     }
                 }
             }
+            if (reactNativePlugin == null) {
+                LOG.fine("No React Native plugin found for name '" + pluginName + "'");
+            }
         } else {
+            LOG.fine("No plugin name given, using the default React Native plugin");
             reactNativePlugin = getReactNativeDefaultPlugin();
         }
         return reactNativePlugin;
@@ -48,15 +60,30 @@
             for (PluginManager.InitiatedPlugin initPlugin : PluginManager.getInstance().getAllInitiatedPlugins()) {
                 if (pluginId.equalsIgnoreCase(initPlugin.plugin.identifier)) {
                     if (initPlugin.instance instanceof ReactNativeBasePlugin) {
+                        if (reactNativePlugin != null) {
+                            LOG.warning("More than one React Native plugin has identifier '" + pluginId + "', using the later one");
+                        }
                         reactNativePlugin = (ReactNativeBasePlugin) initPlugin.instance;
                         reactNativePlugin.setPlugin(initPlugin.plugin);
+                    } else {
+                        logIgnoredMatch("identifier", pluginId, initPlugin.instance);
                     }
                 }
             }
+            if (reactNativePlugin == null) {
+                LOG.fine("No React Native plugin found for identifier '" + pluginId + "'");
+            }
         } else {
+            LOG.fine("No plugin identifier given, using the default React Native plugin");
             reactNativePlugin = getReactNativeDefaultPlugin();
         }
         return reactNativePlugin;
     }
 
+    private static void logIgnoredMatch(String key, String value, Object instance) {
+        String className = instance == null ? "null" : instance.getClass().getName();
+        LOG.warning("Ignoring plugin with " + key + " '" + value + "': instance is " + className
+                + ", not a ReactNativeBasePlugin");
+    }
+
 }
